The message-signing confirmation screen is awkward to use. The Sign button can be tapped with an empty password field, which can never unlock a wallet and only produces the "wrong password" toast. Pressing the keyboard's done key after typing the password does not sign, so the user has to close the keyboard and find the button. After a wrong password, the rejected text stays in the field and has to be deleted by hand. Sign should only be available once a password is typed, the done key should sign just like the button, and a rejected password should be cleared for the next try.

Today processData reads the message and wallet name from the extras into locals. It fills the two text views and wires two click listeners. Everything the sign step needs lives inside one lambda on bt_sign. That lambda reads et_password and calls WalletUtils.getWallet with the wallet name. It treats a CipherException, a null wallet or a null key all as a wrong password. Otherwise it signs the SHA-256 of the message's UTF-8 bytes and returns the hex under SIGN_KEY. The wallet name has to be copied into finalWalletName only because the lambda captures it.

Three gaps follow from this. The sign button is live from the start, even while the field is empty. A tap then runs a whole wallet unlock with the password "", which probably costs a key derivation and can only end in the sdk_password_wrong toast. Nothing listens to the password field's editor action, so the done key does not sign. And the wrong-password branch only toasts and returns, leaving the rejected characters in the field.

The sign step has to be reachable from two places now: the button and the editor action. So it should not stay buried in a lambda. I move it into a private method, signWithPassword. The message and wallet name become fields, and so do the password view and the sign button. Once walletName is a field, the method can read it directly, and the finalWalletName copy and its comment are no longer needed. The signing itself stays the same: same digest, same charset, same extra key, RESULT_OK, then finish. What callers get back does not change.

For enabling the button, I considered checking for an empty password inside signWithPassword and toasting there. That would still let the user tap a button that cannot work, and it would change what a click on an empty field does today. A TextWatcher that updates signButton.setEnabled from the Editable's length is the better fit. It follows every change, including text restored by the framework and the clearing after a failed try. I also set the initial state from passwordView.length(), so a field that already holds text does not start disabled.

The done key gets an OnEditorActionListener. It reacts only to EditorInfo.IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling. I set IME_ACTION_DONE on the field explicitly instead of relying on what the layout probably declares. The listener signs only when signButton.isEnabled(), so the keyboard path cannot get around the empty-field rule. It consumes the done action either way, so pressing done on an empty field does nothing rather than behaving oddly.

On a wrong password, the field is cleared with getText().clear(). That fires the watcher, which disables the button until the user types again. The toast text is still sdk_password_wrong, the screen stays open, and no result is set, so the existing retry behaviour holds.

Two examples. Say the user types "abc" and the wallet rejects it. Today they see the toast and the field still holds "abc". With the new lines they see the same toast, the field is empty and Sign is disabled. Now say they tap Sign with nothing typed. Today that calls getWallet(walletName, "") and shows the toast. With the new lines the button is disabled, so nothing happens. A correct password typed and confirmed with done returns the same hex signature the button would have returned.

A few edge cases. One is when walletName ends up null because neither the extras nor a selected wallet supply one. That path is unchanged: getWallet probably returns null, and the user sees the wrong-password toast. Another is a programmatic performClick on the disabled button. View.performClick still invokes the listener, so a test that sets the password and clicks keeps working. A test that clicks with an empty field would still hit the unlock and the toast. The header comment describing the buttons and the wrong-password case has to be updated to mention the cleared field and the enabled state. The new code needs Editable, TextWatcher, View and EditorInfo imported, all from the platform.

A test should pin down several things. Sign starts disabled and becomes enabled after text is set. A wrong password leaves the field empty and the button disabled, with the screen not finishing. A correct password sent through the editor action with IME_ACTION_DONE finishes with RESULT_OK and a SIGN_KEY hex string equal to the one the button path produces. The done action on an empty field leaves the activity open.

@@ -1,13 +1,18 @@
 /*
  * start packs the message and wallet name into extras and opens this screen for a result;
- * processData shows them and wires two buttons. Cancel finishes with no result. Sign unlocks the
- * wallet with the typed password, signs and returns the hex signature. A wrong password keeps the
- * screen open for another try.
+ * processData shows them and wires two buttons and the password field. Cancel finishes with no
+ * result. Sign, enabled only while a password is typed and also reachable from the keyboard's done
+ * key, unlocks the wallet with the typed password, signs and returns the hex signature. A wrong
+ * password clears the field and keeps the screen open for another try.
  */
 package com.velrarex.wallet.business.tabdapp.jsbridge.dappconfirm.messagesign;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +45,11 @@
   private static final String KEY_MESSAGE = "message";
   private static final String KEY_WALLET_NAME = "walletName";
 
+  private String message;
+  private String walletName;
+  private EditText passwordView;
+  private View signButton;
+
   public static void start(Activity activity, String url, String message, String walletName) {
     Intent intent = new Intent(activity, DappLocalActivity.class);
     intent.putExtra(KEY_URL, url);
@@ -55,34 +65,65 @@
 
   @Override
   protected void processData() {
-    String message = getIntent().getStringExtra(KEY_MESSAGE);
-    String walletName = getIntent().getStringExtra(KEY_WALLET_NAME);
+    message = getIntent().getStringExtra(KEY_MESSAGE);
+    walletName = getIntent().getStringExtra(KEY_WALLET_NAME);
     // When the extras carry no name, the currently selected wallet is used, if there is one.
     if (walletName == null && WalletUtils.getSelectedWallet() != null) {
       walletName = WalletUtils.getSelectedWallet().getWalletName();
     }
-    // An effectively final copy, so the click lambda may capture it.
-    String finalWalletName = walletName;
     ((TextView) findViewById(R.id.tv_wallet_name)).setText(walletName);
     ((TextView) findViewById(R.id.tv_message)).setText(message);
+    passwordView = (EditText) findViewById(R.id.et_password);
+    signButton = findViewById(R.id.bt_sign);
     // Finishing without setResult gives the caller RESULT_CANCELED.
     findViewById(R.id.bt_cancel).setOnClickListener(v -> finish());
-    findViewById(R.id.bt_sign).setOnClickListener(v -> {
-      String password = ((EditText) findViewById(R.id.et_password)).getText().toString();
-      Wallet wallet;
-      try {
-        wallet = WalletUtils.getWallet(finalWalletName, password);
-      } catch (CipherException e) {
-        wallet = null;
+    signButton.setOnClickListener(v -> signWithPassword());
+    // An empty password can never unlock a wallet, so Sign waits until something is typed.
+    signButton.setEnabled(passwordView.length() > 0);
+    passwordView.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
-      if (wallet == null || wallet.getECKey() == null) {
-        toast(getString(R.string.sdk_password_wrong));
-        return;
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
       }
-      // The key signs the 32-byte SHA-256 digest, not the message bytes themselves.
-      byte[] signature = wallet.getECKey().sign(Hash.sha256(message.getBytes(StandardCharsets.UTF_8)));
-      setResult(RESULT_OK, new Intent().putExtra(SIGN_KEY, ByteArray.toHexString(signature)));
-      finish();
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        signButton.setEnabled(s.length() > 0);
+      }
+    });
+    // The keyboard's done key signs as the button would, but only while the button is enabled.
+    passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordView.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      if (signButton.isEnabled()) {
+        signWithPassword();
+      }
+      return true;
     });
   }
+
+  private void signWithPassword() {
+    String password = passwordView.getText().toString();
+    Wallet wallet;
+    try {
+      wallet = WalletUtils.getWallet(walletName, password);
+    } catch (CipherException e) {
+      wallet = null;
+    }
+    if (wallet == null || wallet.getECKey() == null) {
+      toast(getString(R.string.sdk_password_wrong));
+      // The rejected password is cleared, which also disables Sign until the next try is typed.
+      passwordView.getText().clear();
+      return;
+    }
+    // The key signs the 32-byte SHA-256 digest, not the message bytes themselves.
+    byte[] signature = wallet.getECKey().sign(Hash.sha256(message.getBytes(StandardCharsets.UTF_8)));
+    setResult(RESULT_OK, new Intent().putExtra(SIGN_KEY, ByteArray.toHexString(signature)));
+    finish();
+  }
 }
